The floating-ad response model hands callers the raw begin and end numbers of each instance, and nothing more. To decide which floating ad to show right now, every caller has to walk data, then the floating entry, then the instances list, check each step for null, and compare the time window itself. That is easy to get subtly wrong, for example with inclusive versus exclusive ends or an absent instances list. The model should be able to answer directly which instances are live at a given moment, and which single one to show first. It should use the response's own time unit and never fail on missing parts.

Today the model is a plain Gson mapping. The top-level class exposes `getData`, and `DataEntity` exposes `getTomatoAppDiscoverFloating`. That entity exposes `getInstances`, and each `InstancesEntity` exposes `getBeginTime` and `getEndTime` as longs taken from the JSON. Any of `data`, the floating entity or `instances` can be null when the server omits the key. So a caller that only wants the ad to show now needs three null checks, a loop, and its own window comparison. The provider and the Retrofit service hand out `Observable<FloatAd>`, so this work probably happens in each subscriber. Each one would redo it in its own way.

The missing piece is a notion of "active at time t", defined once, next to the fields it reads. I put the base check on `InstancesEntity` as `isActiveAt(long time)`. I make it a half-open window: `time >= beginTime && time < endTime`. Inclusive begin and exclusive end means two back-to-back instances, one ending at 200 and the next beginning at 200, never both count as active at 200. I deliberately take the time as a parameter rather than reading the system clock. The field comment says the values are copied as-is with no unit conversion, and this file does not say whether they are seconds or milliseconds. Reading `System.currentTimeMillis()` here would silently bake in a guess. Taking `time` in the response's own unit keeps the model honest, and it makes the check trivially testable.

On top of that, `TomatoAppDiscoverFloatingEntity` gets `getActiveInstances(long time)`. It returns a new `ArrayList` holding the matching instances in response order. It never returns null: when `instances` is absent it returns an empty list. It also skips null elements, which Gson produces if the JSON array contains a literal null. The top-level class gets `getFirstActiveInstance(long time)`. It returns null when `data` or the floating entity is missing, or when nothing is active. Otherwise it returns the first active instance. That is the one-call answer a view needs.

I considered putting the filter only at the top level. But the floating entity is where the list lives, and a caller that already holds that entity should not have to go back up. Layering each method on the one below keeps the window rule in exactly one place.

The edge cases are mostly about Gson defaults. A missing `beginTime` or `endTime` becomes 0. With a missing end, `time < 0` is false for any non-negative time, so such an instance is never active. I prefer that to inventing an "open-ended" meaning the server never promised. An instance with `beginTime` equal to `endTime` is likewise never active. Response order is kept because the server may rank instances, and "first" should follow that ranking.

Take an instance with beginTime 100 and endTime 200. With the present lines, a caller asking about time 150 gets no help and must compare 100 and 200 itself. With the new lines, `isActiveAt(150)` is true and `isActiveAt(200)` is false. Suppose a response whose floating entity has instances [A: 100–200, B: 150–300] and the caller asks for time 250. `getActiveInstances(250)` yields [B], and `getFirstActiveInstance(250)` yields B. For time 160, both match and the first-active call yields A. For a response with no `data` key at all, `getFirstActiveInstance` returns null instead of the caller hitting a NullPointerException.

Nothing existing changes. The serialized field names, the getters and setters, and `getSlotAd` stay exactly as they are. The new methods are not bean properties Gson reads, because Gson maps fields, not methods. So deserialization is unaffected. The only extra import is `java.util.ArrayList`.

A test should pin down a few things. It should check the half-open boundaries at begin and at end. It should check that a missing `endTime` means inactive. It should check that a null `instances` gives an empty list, not null, and that null elements are skipped. It should check that response order is kept across several matches, and that `getFirstActiveInstance` returns null for a missing `data`, a missing floating entity, and a time that matches nothing.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatAd {
@@ -42,6 +43,20 @@
         return requestId;
     }
 
+    /**
+     * Returns the first floating instance whose window contains the given time, or null when the
+     * response has no data, no floating entry or no such instance. The time must use the same unit
+     * as beginTime and endTime in the response.
+     */
+    public DataEntity.TomatoAppDiscoverFloatingEntity.InstancesEntity getFirstActiveInstance(long time) {
+        if (data == null || data.getTomatoAppDiscoverFloating() == null) {
+            return null;
+        }
+        List<DataEntity.TomatoAppDiscoverFloatingEntity.InstancesEntity> active =
+                data.getTomatoAppDiscoverFloating().getActiveInstances(time);
+        return active.isEmpty() ? null : active.get(0);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -92,6 +107,23 @@
                 return traceId;
             }
 
+            /**
+             * Returns the instances whose window contains the given time, in response order. Never
+             * null: an absent instances list gives an empty result, and null elements are skipped.
+             */
+            public List<InstancesEntity> getActiveInstances(long time) {
+                List<InstancesEntity> active = new ArrayList<>();
+                if (instances == null) {
+                    return active;
+                }
+                for (InstancesEntity instance : instances) {
+                    if (instance != null && instance.isActiveAt(time)) {
+                        active.add(instance);
+                    }
+                }
+                return active;
+            }
+
             public void setInstances(List<InstancesEntity> instances) {
                 this.instances = instances;
             }
@@ -136,6 +168,14 @@
                 }
 
                 /**
+                 * True when time lies in [beginTime, endTime): the begin is inclusive and the end
+                 * exclusive. Values are compared as-is, so time must use the response's unit.
+                 */
+                public boolean isActiveAt(long time) {
+                    return time >= beginTime && time < endTime;
+                }
+
+                /**
                  * Runs a full parse of slotArgs per call and returns a fresh object. A null string
                  * returns null, and bad JSON throws JsonSyntaxException.
                  */
